When a user returns to the landing page shortly after it was paused, the guide re-fires the interactive trigger on every such quick return. Nothing limits how often this happens, so someone who keeps switching away and back can be hit with the trigger again and again. Exits already have a close limit, but back-returns have no cap at all. The host should be able to set a lifetime maximum on these back-return re-triggers, and to read how many have fired so far. By default there should be no cap, so current behaviour stays the same.

In `onPageResumed`, once `triggered` is set, a resume re-fires `LANDING_PAGE_INTERACTIVE_TRIGGER` when three things hold. A pause must be recorded (`lastPauseTime > 0`). `getBackTriggerSwitch()` must be 1. The time since the pause must be under `getBackTriggerInterval()`. `lastPauseTime` is reset to 0 on every resume, and `onPagePaused` sets it again only while `triggered` is true. The resume re-trigger does not clear `triggered`, so a user who keeps pausing and quickly returning gets a fresh trigger on every cycle. Nothing in the controller bounds that loop.

The exit path has a counterpart. `exitCount` counts over the whole lifetime, and `getCloseLimitSwitch`/`getCloseLimitCount` decide when the overlay goes away. The back-return path has no such knob. I can't add a new getter to `InteractiveConfig.Guide`, because its shape probably comes from server-delivered config and I should not touch that format. So the cap has to live on the controller itself. It gets a setter, like `setEventTracker` and `setAdView` already provide host-side options.

I add two fields next to `lastPauseTime`: `maxBackTriggerCount`, which defaults to 0 and means unlimited, and `backTriggerCount`. Like `exitCount`, the counter only ever grows, so the cap counts re-triggers over the controller's lifetime and not per page session. I considered resetting it in `onPageExit`. But a cap that resets on every exit would mean little, because the listener serves a single landing page anyway, and matching `exitCount` keeps the two counters easy to reason about.

The decision goes into a small helper, `hasBackTriggersLeft()`, placed beside `isEligibleAt`. It returns true when `maxBackTriggerCount <= 0` and otherwise checks `backTriggerCount < maxBackTriggerCount`. The resume condition gets this as a fourth clause after the interval check. The counter is incremented inside the `instanceof InteractiveHandle` branch, right before `trigger`, so a handle that cannot trigger does not use up the allowance. The reset of `lastPauseTime` to 0 at the end of `onPageResumed` stays where it is. A blocked re-trigger therefore still clears the pending pause, and a following exit is counted exactly as it is today.

The setter is `setMaxBackTriggerCount(int)`. It stores `Math.max(0, maxCount)`, so a negative value behaves like 0 and removes the cap instead of leaving a confusing stored state. `getBackTriggerCount()` lets the host see how many re-triggers have fired, for instance for its own reporting. I keep the fields public like the others in this class, and I change no existing name or signature.

Here is an example with switch 1, interval 3000 and a cap of 2, where the user returns three times, each 2000 ms after a pause. Today all three resumes fire the trigger. With the cap, the first two fire and `backTriggerCount` reaches 2. On the third resume `hasBackTriggersLeft()` is false, so nothing fires, the count stays at 2, and `lastPauseTime` still goes back to 0. With no call to the setter, or with `setMaxBackTriggerCount(0)` or a negative value, all three fire as now. A return 4000 ms after the pause still does not trigger and does not count, because the interval clause fails first.

The cap covers only the resume re-trigger. Image taps, mask clicks, link opens and the staged auto trigger through `triggerIfEligible` do not touch `backTriggerCount` and are never blocked by it. That is deliberate: those come from explicit user action or a one-off stage, and only the resume path repeats without the user asking. The comment above the resume condition gets one extra clause to mention the cap, and its 3000/2000/4000 example stays true.

A test should pin down four things. With no cap set, repeated quick returns keep re-triggering. With a cap of N, exactly N re-triggers fire and the count stops at N. A blocked resume still resets `lastPauseTime`, so the following `onPageExit` increments `exitCount`. A return outside the interval neither triggers nor moves the counter. It should also check that a negative value passed to the setter reads back as unlimited.

@@ -57,6 +57,15 @@
      * every resume resets it to 0.
      */
     public long lastPauseTime = 0L;
+    /**
+     * Upper bound on back-return re-triggers from onPageResumed over the controller's lifetime.
+     * 0, the default, leaves them unlimited.
+     */
+    public int maxBackTriggerCount = 0;
+    /**
+     * Back-return re-triggers fired so far. Only ever incremented, like exitCount.
+     */
+    public int backTriggerCount = 0;
 
     public InteractiveGuideController(Context context, InteractiveConfig.Guide guideConfig) {
         this.context = context;
@@ -135,12 +144,15 @@
             public void onPageResumed() {
                 if (triggered) {
                     // A return re-triggers only after a recorded pause, with the back-trigger
-                    // switch on, within the configured interval. With an interval of 3000, a
-                    // return 2000 ms after the pause triggers and one 4000 ms after does not.
+                    // switch on, within the configured interval, and while the back-trigger cap
+                    // allows it. With an interval of 3000, a return 2000 ms after the pause
+                    // triggers and one 4000 ms after does not.
                     if (lastPauseTime > 0 &&
                             guideConfig.getBackTriggerSwitch() == 1 &&
-                            System.currentTimeMillis() - lastPauseTime < guideConfig.getBackTriggerInterval()) {
+                            System.currentTimeMillis() - lastPauseTime < guideConfig.getBackTriggerInterval() &&
+                            hasBackTriggersLeft()) {
                         if (interactiveView instanceof InteractiveHandle) {
+                            backTriggerCount += 1;
                             InteractiveHandle interactive = (InteractiveHandle) interactiveView;
                             interactive.trigger(ExposureHandler.ClickEvent.LANDING_PAGE_INTERACTIVE_TRIGGER);
                         }
@@ -227,6 +239,17 @@
         this.eventTracker = tracker;
     }
 
+    /**
+     * Caps how many times a quick return re-triggers. A value of 0 or less removes the cap.
+     */
+    public void setMaxBackTriggerCount(int maxCount) {
+        this.maxBackTriggerCount = Math.max(0, maxCount);
+    }
+
+    public int getBackTriggerCount() {
+        return backTriggerCount;
+    }
+
     // Auto trigger applies only when enabled and configured for the given stage
     public final boolean isEligibleAt(int guideState) {
         if (guideConfig == null) {
@@ -241,6 +264,14 @@
             return false;
         }
         return true;
+    }
+
+    // Back-return re-triggers are allowed while no cap is set or the cap is not yet reached
+    public final boolean hasBackTriggersLeft() {
+        if (maxBackTriggerCount <= 0) {
+            return true;
+        }
+        return backTriggerCount < maxBackTriggerCount;
     }
 
     public final void addOverlay(FrameLayout parent) {
